The helpers that play the user's part in the order tests break badly when they are handed something unexpected. A page without a RecyclerView makes the list search end in a bare NullPointerException. A one-pixel-high list never scrolls, so the search can never reach rows further down. A text that is not inside a list row sends the row lookup past the top of the view tree. A rating bar that is not laid out, or a star count outside one to five, is silently touched in the wrong place. A screen without the proof picker fails with no hint of which view is missing. Each of these should fail at once with a message that names the cause. The rating screen should also be checked at its two ends, one star and five stars.

The private helpers at the bottom of the test class are written for the happy path. Most tests lean on them, so when one is given bad input the failure shows up far from its cause, or it does not show up at all and waitFor simply polls until it gives up. I want each helper to reject the inputs it cannot handle, and I want the rating screen's end values covered by a test of their own.

Start with shown(). It calls recycler(list) and uses the result straight away through canScrollVertically. recycler() returns null when nothing under the view is a RecyclerView, for example when page() hands back a fragment whose list lives somewhere else. Today that means a NullPointerException on recycler.canScrollVertically, raised inside a lambda that waitFor is polling. The trace points at the helper and not at the page that lacked a list. An assertNotNull with a message that includes the view gives a clear failure on the first poll. An AssertionError thrown inside the lambda probably escapes waitFor just as the NPE does, so nothing else needs to change there.

The scroll step in shown() has an edge of its own. It scrolls by recycler.getHeight() / 2 in integer division. For a height of 1 that is 0. canScrollVertically(1) can still be true, so the helper calls scrollBy(0, 0) on every poll, never moves, and never gets to the else branch that jumps back to position 0. Rows further down are never reached. Taking Math.max(1, height / 2) keeps the step at half a screen for any real height and guarantees at least one pixel of movement otherwise. For a 1000 px list the step is still 500 px, so the comment about not passing over rows still holds. I considered jumping by adapter position instead of by pixels, but that would change how every existing search moves through its list, and the task is about the edge only.

row() climbs from the found text through its parents until the parent is a RecyclerView. If the text sits outside any list row, say a header in the same page or a tab label, the loop never meets a RecyclerView. It climbs past the page, past the decor view, and then casts the decor view's parent to View. That parent is not a View, so the test dies with a ClassCastException. On a detached view the parent is null, the cast yields null, and the next getParent() throws a NullPointerException. Neither says what went wrong. I want the climb to stop as soon as it reaches the list view the caller passed in, or runs out of View parents, and to fail with a message naming the text. Stopping at list matters. Without that check, a text in the page's own header would climb above the page and could pick up an unrelated RecyclerView further up the window.

rate() computes x = (stars - 0.5) * width / 5 and sends one ACTION_UP. For a 500 px bar and 4 stars that is 350 px, which is inside the fourth star. But if the bar has not been laid out, width is 0 and every star count gives x = 0. The touch then lands on the left edge, and the rating that follows depends on the bar rather than on what the test asked for. A star count of 0 gives x = -50 on a 500 px bar, and 7 gives 650 px. Both are outside the bar, so the test silently exercises clamping instead of the star it names. I assert that stars is between 1 and 5 and that the bar exists and has a positive width before building the event. The arithmetic for valid input stays exactly as it is.

pickPdf() taps a.findViewById(R.id.et_upload_pdf) and later polls a.findViewById(R.id.ll_pdf) inside waitFor. It is shared by StopServerActivity and XieShangZhejiaActivity. If it is ever pointed at a screen without those views, the first lookup returns null and tap() probably fails with a bare NullPointerException. The second lookup would throw the same exception from inside the polled lambda. Looking both views up once, asserting each with the activity's simple name in the message, and polling the held ll_pdf view turns that into a readable failure. Looking ll_pdf up once is safe, because the lambda only reads its visibility.

The new check in row() uses fail(), so the static import of org.junit.Assert.fail joins the other assert imports. Everything else the helpers call, namely find, tap, tapText, waitFor, dialog and answer, is already used the same way in this class.

On the test side, finishedServiceRated only ever sets ratings of 4 and 5 and reads tv2 after 4. The ends of the bar are not covered. One star is the touch nearest the left edge, at x = 0.1 of the width. Lowering a rating after a higher one is also untested. I add a test that opens order 404's evaluation screen the same way finishedServiceRated does, through orderDetail and 评价本次服务. It sets rb2 to 1, then 5, then back to 1, and reads tv2 each time. tv2 reads 4星 after 4 stars, so by the same pattern it should read 1星 and 5星. The test never submits, so it also asserts that the screen is still open. It uses rb2 and tv2 because that pairing is the one this class already relies on.

The new test leaves order 404 unchanged because it does not press tv_apply. So it does not interfere with finishedServiceRated, which rates the same order and checks the stored mean of 4.5.

For valid input nothing observable changes. shown() finds the same rows with the same half-screen steps, row() returns the same direct child of the RecyclerView, and rate() sends the same event at the same x. pickPdf() taps the same view and waits on the same visibility. Only inputs that could not work before now fail early. A page without a list fails on the first poll with "no RecyclerView in …". A text outside a row fails with "… is not in a row of a RecyclerView". A 0-star or unlaid rating bar fails before any touch is sent.

What the new test pins down is that a touch at the first star's centre registers as exactly one star, a touch at the last as five, and that the label follows the rating down as well as up.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,6 +222,27 @@
         assertNull(find(again.getWindow().getDecorView(), "评价本次服务"));
     }
 
+    /** A rating bar takes both of its ends, and a rating can be lowered again after a higher one. */
+    @Test
+    public void ratingBarEnds() {
+        login();
+        ServerOrderDetailActivity detail = orderDetail(404);
+        waitFor(() -> texts(detail).contains("订单完成"));
+        tapText(detail.getWindow().getDecorView(), "评价本次服务");
+        ServiceEvalActivity eval = next(detail, ServiceEvalActivity.class);
+        TextView label = eval.findViewById(R.id.tv2);
+        // The first star's centre is the touch nearest the bar's left edge.
+        rate(eval.findViewById(R.id.rb2), 1);
+        assertEquals("1星", label.getText().toString());
+        rate(eval.findViewById(R.id.rb2), 5);
+        assertEquals("5星", label.getText().toString());
+        // Going back down to one star must be taken as well, not only raises.
+        rate(eval.findViewById(R.id.rb2), 1);
+        assertEquals("1星", label.getText().toString());
+        // Nothing was submitted, so the evaluation screen stays open and order 404 is untouched.
+        assertFalse(eval.isFinishing());
+    }
+
     /** N16: 现金订单 → a finished order's detail. */
     @Test
     public void cashOrderOpened() {
@@ -448,12 +470,15 @@
             return true;
         }
         RecyclerView recycler = recycler(list);
+        // A page without a RecyclerView can never bring the text into view, so it fails on the
+        // first poll instead of with a NullPointerException inside waitFor.
+        assertNotNull("no RecyclerView in " + list, recycler);
         // The list moves half a screen down per call and jumps back to position 0 once it is at
         // the bottom, so repeated polls from waitFor cycle through every row.
         if (recycler.canScrollVertically(1)) {
             // Half the height keeps part of the previous view on screen, so no row is passed over
-            // between two calls.
-            recycler.scrollBy(0, recycler.getHeight() / 2);
+            // between two calls; at least one pixel, so a list only 1 px high still moves on.
+            recycler.scrollBy(0, Math.max(1, recycler.getHeight() / 2));
         } else {
             recycler.scrollToPosition(0);
         }
@@ -484,8 +509,12 @@
         View v = find(list, text);
         assertNotNull("no " + text, v);
         // Climbs from the text view through its parents until the next parent is the RecyclerView
-        // itself.
+        // itself; a text outside any row (a header, a tab label) fails once the climb reaches the
+        // list or runs out of views.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (v == list || !(v.getParent() instanceof View)) {
+                fail(text + " is not in a row of a RecyclerView");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -509,16 +538,26 @@
 
     /** 上传证明材料 → 选择PDF文件 → a PDF from the phone; waits for its upload. */
     private static void pickPdf(Activity a) throws Exception {
-        tap(a.findViewById(R.id.et_upload_pdf));
+        View upload = a.findViewById(R.id.et_upload_pdf);
+        // Only screens with the proof picker can take a PDF; any other fails here by name.
+        assertNotNull("no et_upload_pdf in " + a.getClass().getSimpleName(), upload);
+        View proof = a.findViewById(R.id.ll_pdf);
+        assertNotNull("no ll_pdf in " + a.getClass().getSimpleName(), proof);
+        tap(upload);
         tapText(dialog().getWindow().getDecorView(), "选择PDF文件");
         // The chooser is answered with an Intent whose data is a file Uri of the test PDF; ll_pdf
         // shows once the file has been taken in.
         answer(a, Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(pdf())));
-        waitFor(() -> a.findViewById(R.id.ll_pdf).getVisibility() == View.VISIBLE);
+        waitFor(() -> proof.getVisibility() == View.VISIBLE);
     }
 
     /** Touches the rating bar on its n-th star. */
     private static void rate(View bar, int stars) {
+        // A star outside 1..5 would put the touch outside the bar, and a bar with no width yet
+        // would take every touch at x = 0; either way the rating set would not be the one asked.
+        assertTrue("stars out of 1..5: " + stars, stars >= 1 && stars <= 5);
+        assertNotNull("no rating bar", bar);
+        assertTrue("rating bar not laid out", bar.getWidth() > 0);
         // x is the centre of the n-th of five stars: for a 500 px bar and 4 stars, (4 - 0.5) * 500
         // / 5 = 350 px.
         float x = (stars - 0.5f) * bar.getWidth() / 5;
